The comparison-row tests for basketball team stats leave gaps. The three-pointer pair is only ever sent as 0:0, so a view model that never reads it would still pass. No pair has a host value against a guest zero, and no test loads more than once. The failure test also never checks which match was requested. Please cover a scored three-pointer pair, pairs where only the host side is non-zero, and repeated loads with a failure in between, and check the match id on every load. All existing checks must keep holding.

The success test sends three pairs and expects two rows. Throws at 40:38 and assists at 0:5 survive, and three-pointers at 0:0 disappear. That is a fair description of the rule that all-zero rows are left out, but one reply carries the whole rule, and the values in it leave several wrong implementations standing.

The weakest spot is the three-pointer pair. It appears only as hostThrPnt 0 and guestThrPnt 0, and the expected list has no row for it. A view model that drops the pair because both sides are zero gives that list, and so does one that never looks at the pair. The test cannot tell a working filter from a forgotten statistic. Sending the pair with real numbers is the only way to separate the two.

The second gap is one of symmetry. The only pair with a single zero is assists at 0:5, where the guest side has the value. Suppose the filter looked at the guest side alone. Throws would stay because 38 is non-zero, assists would stay because 5 is, three-pointers would go, and the present assertion would pass. With throws at 12:0 and assists at 3:0 that same filter yields an empty list, while the correct one yields two rows, 12:0 and 3:0. So I want a reply in which the host is the only side with numbers.

The third gap concerns time. Each test loads once on a fresh view model, so nothing says what staticsData holds after a second load. Rows that pile up across loads, or a failure that sticks, would go unnoticed. I plan one sequence: match 66 succeeds with throws 40:38, match 67 fails with code 500, match 68 succeeds with assists 0:5. After the first step the list must be the throws row alone, after the second the result must be unsuccessful, and after the third the list must be the assists row alone. If rows accumulated, the last step would show 40:38 next to 0:5 and the comparison would fail.

These cases would repeat the same steps many times if I wrote them in the present style: call the view model, take the request, idle the looper, then flatten the rows in a loop. I therefore move the steps into a small load helper and the flattening into a rows helper, with a row helper building the expected text from a title resource and two numbers. The alternative is to copy the loop into each test, which buries the numbers that matter. Another is to fold everything into the existing success test, but then a failure would no longer say which rule broke.

The load helper keeps the order the tests have now, taking the request before idling. It checks that the request contains matchId= followed by the id that was passed. For the success test that is the same check as today with 66. For the failure test it is stricter: at present any non-null request is enough, so a failed load that asked for the wrong match would pass. A null request still fails the test, since calling contains on it throws. That leaves the not-null assertion without a user, so its import goes too.

For the three-pointer case I avoid claiming more than I know. The title resource for that row does not appear in these tests, and neither does its position among the others; it probably sits between throws and assists, but I would be guessing. So the test sends 40:38, 7:9 and 20:15, removes the throws and assists rows by their full text, and requires exactly one remaining row that ends in a space followed by 7:9. This pins the values, their left and right order and the absence of extra rows, without inventing a title or a sequence. It works because the rows helper returns a fresh ArrayList, which can be modified.

The existing expectation stays exact. The success test still compares the whole list in order, with titles resolved from the same two string resources, and its result is still 40:38 followed by 0:5. The row helper joins title, space, left value, colon and right value just as the loop joins the actual values, so expected and actual text are formed alike.

The repeated-load case leans on the loopback server in two ways that should be confirmed when it runs. A later answer or reply for the same path has to supersede the earlier one, and take has to hand over the newest request, not the first one again. The names suggest both, and the match id check makes the second point visible: if take returned the old request, the load for 67 would fail on the id at once instead of passing quietly.

I deliberately leave out a reply in which every pair is zero. By the stated rule it ought to yield no rows, but whether the view model then publishes an empty successful list or some other result is not settled by anything in these tests, and I would rather not freeze a guess into an assertion.

Two comments need attention along the way. The one on the endpoint constant speaks of both tests, which stops being true once there are more than two, and it should say where the request is now checked. The header describes rows, dropped pairs and failures, so it should also mention that a load replaces the result before it. The production code is untouched, so only the tests become more demanding.

@@ -2,13 +2,13 @@
  * Tests BasketballMatchOutsVM.loadBasketballTeamStat against a loopback ReplyServer. Each
  * host/guest pair of team stats becomes a row with a titled left and right value, and a pair that
  * is 0 on both sides is dropped. A failed reply reaches the same staticsData LiveData as an
- * unsuccessful result carrying the server's message.
+ * unsuccessful result carrying the server's message. Each load replaces the result of the one
+ * before it.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +39,7 @@
 public class BasketballMatchOutsVMTest {
 
     /**
-     * The team-stat endpoint both tests stub and then check with take.
+     * The team-stat endpoint every test stubs; load checks each request to it with take.
      */
     private static final String STATS = "/qiutx-score/v7/queryBasketballTeamStat";
     private ReplyServer server;
@@ -62,33 +62,76 @@
         // Three pairs: throws 40:38 and assists 0:5 are kept because one side is non-zero, while
         // three-pointers 0:0 is dropped.
         server.answer(STATS, "{\"hostThrow\":40,\"guestThrow\":38,\"hostThrPnt\":0,\"guestThrPnt\":0,\"hostAssist\":0,\"guestAssist\":5}");
-        vm.loadBasketballTeamStat(66);
-        assertTrue(server.take(STATS).contains("matchId=66"));
-        idle();
+        load(66);
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> rows = new ArrayList<>();
-        // Flattens each row to "title left:right" so the whole list can be compared in order.
-        for (BasketballMatchStatistics row : vm.staticsData.getValue().getData()) {
-            rows.add(row.getData().title + " " + row.getData().leftValue + ":" + row.getData().rightValue);
-        }
         // Titles come from the string resources, so the expectation follows whatever text the app
         // ships.
-        assertEquals(Arrays.asList(app.getString(R.string.score_tou_lan) + " 40:38",
-                app.getString(R.string.score_help_fit) + " 0:5"), rows);
+        assertEquals(Arrays.asList(row(R.string.score_tou_lan, 40, 38),
+                row(R.string.score_help_fit, 0, 5)), rows());
     }
 
     @Test
     public void aFailedLoadReachesTheComparisonList() throws Exception {
         // reply sets the whole body here: an envelope with code 500, msg busy and null data.
         server.reply(STATS, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
-        vm.loadBasketballTeamStat(66);
-        // Confirms the request went out before waiting for the result.
-        assertNotNull(server.take(STATS));
-        idle();
+        load(66);
         assertFalse(vm.staticsData.getValue().isSuccessed());
         // The message is the envelope's msg, passed through unchanged.
         assertEquals("busy", vm.staticsData.getValue().getErrorMsg());
+    }
+
+    @Test
+    public void pairsWithOnlyAHostValueAreKept() throws Exception {
+        server.answer(STATS, "{\"hostThrow\":12,\"guestThrow\":0,\"hostThrPnt\":0,\"guestThrPnt\":0,\"hostAssist\":3,\"guestAssist\":0}");
+        load(66);
+        assertEquals(Arrays.asList(row(R.string.score_tou_lan, 12, 0),
+                row(R.string.score_help_fit, 3, 0)), rows());
+    }
+
+    @Test
+    public void scoredThreePointersGetTheirOwnRow() throws Exception {
+        server.answer(STATS, "{\"hostThrow\":40,\"guestThrow\":38,\"hostThrPnt\":7,\"guestThrPnt\":9,\"hostAssist\":20,\"guestAssist\":15}");
+        load(66);
+        List<String> rows = rows();
+        // With the other two rows taken out, only the three-pointers may be left.
+        assertTrue(rows.remove(row(R.string.score_tou_lan, 40, 38)));
+        assertTrue(rows.remove(row(R.string.score_help_fit, 20, 15)));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith(" 7:9"));
+    }
+
+    @Test
+    public void eachLoadReplacesTheResultBeforeIt() throws Exception {
+        server.answer(STATS, "{\"hostThrow\":40,\"guestThrow\":38,\"hostThrPnt\":0,\"guestThrPnt\":0,\"hostAssist\":0,\"guestAssist\":0}");
+        load(66);
+        assertEquals(Arrays.asList(row(R.string.score_tou_lan, 40, 38)), rows());
+        server.reply(STATS, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        load(67);
+        assertFalse(vm.staticsData.getValue().isSuccessed());
+        server.answer(STATS, "{\"hostThrow\":0,\"guestThrow\":0,\"hostThrPnt\":0,\"guestThrPnt\":0,\"hostAssist\":0,\"guestAssist\":5}");
+        load(68);
+        assertEquals(Arrays.asList(row(R.string.score_help_fit, 0, 5)), rows());
+    }
+
+    /** Loads one match, checks that the request asked for it and waits for the result. */
+    private void load(int matchId) throws Exception {
+        vm.loadBasketballTeamStat(matchId);
+        assertTrue(server.take(STATS).contains("matchId=" + matchId));
+        idle();
+    }
+
+    /** Flattens each row to "title left:right" so the whole list can be compared in order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (BasketballMatchStatistics row : vm.staticsData.getValue().getData()) {
+            rows.add(row.getData().title + " " + row.getData().leftValue + ":" + row.getData().rightValue);
+        }
+        return rows;
+    }
+
+    private static String row(int title, int left, int right) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(title) + " " + left + ":" + right;
     }
 
     private static void idle() throws InterruptedException {
